The first-run screen stacks four translucent gray panels behind its rows: the intro text, Google sign-in, username login and registration. Each panel is built by a separate copy of the same four or five statements, with the patch name, width, centre x, alignment and 0.92 alpha repeated every time. Only the height and top edge differ, and they are hard to pick out among the repetition. A tweak to the panel look has to be made four times and can easily miss one. Each panel should be stated by its height and top edge alone, and the shared look should be defined once. What the screen draws must not change.

Today the constructor builds every background panel the same way. It wraps the "innerGray" nine-patch from UIAssetManager.getGraphics() in a NinePatchDrawable and puts that in an Image. It sizes the image to 1200 wide by some height, positions it at x 630 with Align.top so the y value is the top edge, sets the colour alpha to 0.92f and adds it to widgetGroup. That happens for bk1, bk11, bk12 and bk13, and none of those locals is used again after its own block. The only facts that differ are the heights (150, 145, 110, 110) and the top edges (690, 510, 320, 190). The explanatory comments about Align.top and the alpha sit only on the first copy, so a reader of the later blocks has to recognise the pattern by eye.

The idiom I want to replace is this copy-paste construction. A small private helper that takes the target group, the height and the top edge, and performs exactly the five steps, expresses the intent directly. Each call site shrinks to one line whose two numbers are the only things worth reading. The comments that explain Align.top and the alpha move onto the helper, where they are true for every panel rather than just the first.

I considered putting the four height and top pairs in an array and looping over it at the start of the constructor. That would reorder the children of widgetGroup: all panels would come first, and the labels and the Google button would follow them rather than being interleaved. The panels don't overlap one another, so the picture would probably look the same. Still, it separates each panel from the row it frames, and it changes actor order for no benefit. Keeping one call in place of each existing block preserves the exact addActor sequence.

I also considered sharing one NinePatchDrawable across the four images. Colour is per actor, so that would probably work, but it changes object identity for no readability gain, so each call still creates its own patch and drawable as today.

Naming needs some care. The class extends BaseMode, which I don't want to collide with. A generic name like addPanel could clash with a member there, and a static method cannot hide an instance method. So I use a more specific name, addInnerGrayPanel, and make it private static. It touches only UIAssetManager statics and its arguments, and being private keeps it out of the anonymous subclass that the home stage creates with new FirstRunUI(getWidth(), getHeight()) { ... }. That caller only implements goToLogin and goToRegister, and neither changes.

Take the second panel as an example. Today it is sized to 1200 by 145 and placed at (630, 510) with Align.top, so it covers x 30..1230 and y 365..510 at alpha 0.92. With the helper, the call addInnerGrayPanel(widgetGroup, 145, 510) issues the same setSize(1200, 145) and setPosition(630, 510, Align.top), sets the same alpha and adds the image at the same point in the child list, so it covers the same rectangle. The top panel, called with 150 and 690, likewise still spans y 540..690. The stacking summary that used to sit in the first block's comment moves to the first call as a single line listing all four ranges, which remain 540..690, 365..510, 210..320 and 80..190.

There are no real edge cases beyond argument order. Height and top are both floats, so a swapped pair would compile silently. I name the parameters height and top and keep the call order as height then top, matching the old setSize-then-setPosition order. Every call site must be checked against the old values. Nothing else in the file refers to the panel locals, so dropping them is safe.

A test should pin down that rendering is unchanged. After constructing a concrete FirstRunUI, the group should hold the same number of children in the same order. The four panel images should have widths of 1200, heights of 150, 145, 110 and 110, bottom-left y of 540, 365, 210 and 80, x of 30, and alpha 0.92. Those are the values the current code produces, and the helper has to reproduce them exactly.

@@ -63,14 +63,8 @@
 		bk.setPosition(0, 0);
 		widgetGroup.addActor(bk);
 
-		Image bk1 = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerGray")));
-		bk1.setSize(1200, 150);
-		// Align.top makes y the top edge, so this panel spans x 30..1230 and y 540..690. The later
-		// panels stack the same way: 365..510, 210..320 and 80..190.
-		bk1.setPosition(630, 690, Align.top);
-		// Alpha 0.92 lets the background show faintly through each panel.
-		bk1.getColor().a = 0.92f;
-		widgetGroup.addActor(bk1);
+		// The four panels stack down the design space: y 540..690, 365..510, 210..320 and 80..190.
+		addInnerGrayPanel(widgetGroup, 150, 690);
 
 		MyGameLabel hint = new MyGameLabel(UIAssetManager.resourceBundle.get("firstUIHintm1"), SkinStyle.NORMALS, Color.BLACK);
 		hint.setPosition(630, 650, Align.center);
@@ -79,11 +73,7 @@
 		hint2.setPosition(630, 600, Align.center);
 		widgetGroup.addActor(hint2);
 
-		Image bk11 = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerGray")));
-		bk11.setSize(1200, 145);
-		bk11.setPosition(630, 510, Align.top);
-		bk11.getColor().a = 0.92f;
-		widgetGroup.addActor(bk11);
+		addInnerGrayPanel(widgetGroup, 145, 510);
 
 		MyGameLabel firstUIHint1 = new MyGameLabel(UIAssetManager.resourceBundle.get("firstUIHint1"), SkinStyle.NORMALS, Color.BLACK);
 		firstUIHint1.setPosition(480, 470, Align.left);
@@ -103,11 +93,7 @@
 		btnGoogleSignIn.setPosition(420, 440, Align.right);
 		widgetGroup.addActor(btnGoogleSignIn);
 
-		Image bk12 = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerGray")));
-		bk12.setSize(1200, 110);
-		bk12.setPosition(630, 320, Align.top);
-		bk12.getColor().a = 0.92f;
-		widgetGroup.addActor(bk12);
+		addInnerGrayPanel(widgetGroup, 110, 320);
 
 
 
@@ -131,11 +117,7 @@
 		firstUIHint2_2.setPosition(480, 250, Align.left);
 		widgetGroup.addActor(firstUIHint2_2);
 
-		Image bk13 = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerGray")));
-		bk13.setSize(1200, 110);
-		bk13.setPosition(630, 190, Align.top);
-		bk13.getColor().a = 0.92f;
-		widgetGroup.addActor(bk13);
+		addInnerGrayPanel(widgetGroup, 110, 190);
 
 		MyGameTextButton regbtn = new MyGameTextButton(UIAssetManager.resourceBundle.get("registerWithUserPass"), SkinStyle.DEFAULT);
 		regbtn.pad(-50);
@@ -267,4 +249,18 @@
 	 */
 	public abstract void goToRegister();
 
+	/**
+	 * Adds one translucent gray panel behind a row of the layout. The panel is 1200 px wide and
+	 * centred on x 630. Align.top makes top its upper edge, so it spans x 30..1230 and
+	 * y (top - height)..top in the 1280x720 design space.
+	 */
+	private static void addInnerGrayPanel(WidgetGroup group, float height, float top) {
+		Image panel = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerGray")));
+		panel.setSize(1200, height);
+		panel.setPosition(630, top, Align.top);
+		// Alpha 0.92 lets the background show faintly through each panel.
+		panel.getColor().a = 0.92f;
+		group.addActor(panel);
+	}
+
 }
